When a page times out or fails to load, the timeout and load-error listeners are told to reload the page, but this helper gives them no way to do it properly. A plain reload from the caller drops the extra request headers (the token) that the first load carried. Callers need one call that loads the current page again with the same headers that were passed to initMap, and does nothing when there is no page to reload.

Today setView loads the URL once. It passes the header map from initMap when one is set, and does a plain load otherwise. The WebViewClient then reports trouble through IDoTimeOut.ReloadPage and IShowLoadPage.ReloadPage. The names say the listener is expected to reload. The only handle a caller has is getWebView(), and from there it can reload the view or call loadUrl itself. Neither uses m_obj_map, because the map is private and the initMap comment says the headers go with that first request only. The fix for a timeout or error is therefore the one load that goes out without the token, so a page that needs it can fail again after a reload.

I want a public reloadPage() on the helper itself. It treats a javascript: URL the same way post() already does. It takes the WebView's current getUrl(). If that is null or a javascript: URL, it falls back to m_str_pageUrl, which setView seeds and post() keeps up to date. If both are null, as after setView(…, null) with nothing loaded since, it returns without loading. It also returns before setView, when there is no WebView yet.

To keep the header rule in one place, I move the map-or-plain choice at the end of setView into a private loadPage(url). setView and reloadPage both use it. setView still logs "webview load " + url and behaves exactly as before. reloadPage logs "webview reload " + url so the two are told apart.

I considered calling WebView.reload() instead. It re-requests whatever the view last committed, with no control over extra headers. That is the gap I am closing, so loadUrl with the map is the right tool. Before loading, reloadPage drops any pending m_obj_timeOutRunnable. When the new load starts, onPageStarted removes the runnable again and posts a fresh TIME_OUT timer, so each reload gets its own 15 s count and a stale timer does not fire. The initMap comment now has to say that the headers also go with reloadPage, since "that one request only" would become false. No existing caller changes. The method is new, and setView's signature and behaviour stay the same.

Take an example. setView is called with url "U" after initMap({token: t}), and the load times out. Today the listener can only reload or call loadUrl("U"), and both go out without the token. With the change, calling reloadPage() inside ReloadPage sends loadUrl("U", {token: t}). Now suppose the load failed before anything committed and getUrl() returns null. reloadPage falls back to m_str_pageUrl, which is "U" from setView, so it still reloads with the headers. A test should check that reloadPage after setView issues a load carrying the map, that it falls back to the setView URL when getUrl() is null, and that it does nothing when both are null.

@@ -84,7 +84,7 @@
 
     /**
      * Call this before setView, which reads the map once when it loads the URL. The headers go
-     * with that one request only, not with later navigations inside the page.
+     * with that request and with reloadPage, not with later navigations inside the page.
      */
     public WebViewUtil initMap(Map<String, String> map) {
         m_obj_map = map;
@@ -144,10 +144,40 @@
             return;
         }
         Log.i("test", "webview load " + url);
+        loadPage(url);
+    }
+
+    /**
+     * Loads the current page again with the headers given to initMap, as setView does. Meant for
+     * the timeout and load-page listeners; does nothing before setView or when no page URL is
+     * known.
+     */
+    public void reloadPage() {
+        if (m_obj_webview == null) {
+            return;
+        }
+        String url = m_obj_webview.getUrl();
+        // A javascript: URL is not a page; fall back to the last real page URL as post() does.
+        if (url == null || url.startsWith("javascript:")) {
+            url = m_str_pageUrl;
+        }
+        if (url == null) {
+            return;
+        }
+        // Drop a pending timer; onPageStarted starts a fresh count for this load.
+        m_obj_handler.removeCallbacks(m_obj_timeOutRunnable);
+        Log.i("test", "webview reload " + url);
+        loadPage(url);
+    }
+
+    /**
+     * Sends the initMap headers when there are any, otherwise does a plain load.
+     */
+    private void loadPage(String url) {
         if (m_obj_map != null) {
-            webview.loadUrl(url, m_obj_map);
+            m_obj_webview.loadUrl(url, m_obj_map);
         } else {
-            webview.loadUrl(url);
+            m_obj_webview.loadUrl(url);
         }
     }
 
